The nine clock checks can report the wrong thing. Each takes a fresh reading for every comparison, so a clock that runs ahead and then drops back can be announced as standing still or moving forward. The verdict is also lost once printed: after a run of checks, nothing on the instance says whether time ever went backwards, or by how much.

Make each check give one consistent verdict, where any backward step counts as time travel. Let callers read how many checks ended each way and the largest backward step, and print a short summary. Keep the three existing messages and the checksum behaviour.

The nine clock checks share one body after their XOR. They store a first reading in origin, then call System.currentTimeMillis() again inside the first condition and once more inside the else-if. Neither later reading is kept. The printed line therefore rests on two different moments, each compared only with origin and never with the other.

That matters because the whole point of these methods is to notice a clock that misbehaves. With readings 100, 105 and 99, the first condition asks whether 105 is below 100 and gets no. The second asks whether 99 equals 100 and also gets no. The else branch then prints "Ok, time still moving forward", although the last reading lies below both of the others.

A second case is milder but just as wrong. With 100, 101 and 100, the first condition fails again, the second finds 100 equal to 100, and the method prints "Time stood still!". The clock went forward a millisecond and back a millisecond, which is not standing still. Both cases need the clock to be set back between two adjacent calls, so they are rare, but a rare backward step is exactly what a check like this exists to catch.

The other gap is that the verdict goes to standard output and nowhere else. The only thing a check leaves on the instance is the XOR into checksum, and that says nothing about the clock. Someone who runs many checks on one object has to capture and count printed lines to learn whether time ever ran backwards, and the size of the step is never computed at all.

The obvious small repair is to take one later reading and use it in both conditions. I decide against it because it shifts ordinary results. With 100, 100 and 101, the present code prints the moving-forward line, since the last reading differs from origin. A single later reading would see only 100 and print the stood-still line. Fixing the rare wrong answer should not alter the common right one.

So I keep three readings per check and store all of them before judging. The judgement walks through neighbouring pairs and takes the largest drop from one reading to the next. If that drop is above zero, the verdict is time travel. Otherwise the readings never decrease, and comparing the last with the first is enough to tell standing still from moving forward.

For readings that never decrease this gives what the code prints today. If the last equals the first, the middle one must equal both, and the answer is the stood-still line. If the last is higher, the answer is the forward line. If the first later reading is already below origin, both versions print "Time travelling, woo hoo!"; the only difference is that today no third reading is taken in that case, while the new code always takes three. So the printed text changes only where the clock drops between the second and third reading after the second has passed the first test.

Running the earlier examples through the new rule, 100, 105, 99 has neighbouring drops of -5 and 6, so the largest drop is 6 and the verdict is time travel. 100, 101, 100 has a drop of 1 and gives the same verdict. 100, 105, 102 is worth noting: every reading is at or above origin, and the present code prints the forward line, but the clock did step back by 3. I count that as time travel too, because a step back is a step back even when the clock stays ahead of where it began.

Since the nine bodies are the same, I put the sampling and the judging in one place and have every check call it after its XOR. The alternative is to repeat the stored readings and the counting nine times, which leaves nine chances to count a verdict wrongly. Each check keeps its own method and its own constant, so nothing changes for someone calling it or for the value checksum ends up with. The pair of checks that share 0x07 still cancel, as their comment says.

For the tally I want three counts, one per printed verdict, plus the largest single step back in milliseconds. Each count goes up in the same branch that prints its line, so the numbers and the output cannot drift apart. The largest step is a maximum and not a sum or the latest value, because the question after a run is how bad the worst jump was. For a check reading 100, 105, 99 on a new instance, the backward count becomes 1 and the largest step becomes 6; a later check with a drop of 1 raises the count to 2 and leaves the step at 6.

Reading the tally should not disturb anything, so the getters and the summary leave checksum alone. That departs from the statement at the top that every instance method flips bits in it, and the same comment says that instances keep one int field and that calls are independent of each other. All three statements would become false, so I rewrite that paragraph. What remains true is that neither checksum nor the counts depend on the order of the calls, for any given set of readings.

The summary needs a sensible answer before any check has run. Printing three zeros would be accurate, but it reads as if something had been measured, so in that case it says that there are no clock checks yet. Otherwise it prints the total, the three counts and the largest step back on one line, with the step at 0 ms when the clock never went back. It prints only when asked, so a check still writes exactly one line.

I keep the judging separate from the reading of the clock and leave it package-private, taking an array of readings. The system clock cannot be told to step back on demand, so this separation is what makes the wrong cases testable without changing the machine's time. The counters are plain fields with no locking, which matches checksum: its XOR is an unguarded read and write as well, so sharing one instance between threads is no safer or riskier in kind than before.

A test should feed fixed readings and pin both the printed line and the tally: 100, 105, 99 and 100, 101, 100 as time travel with steps of 6 and 1, 100, 100, 100 as standing still, and 100, 100, 101 as moving forward. It should also call each of the nine checks once on a new instance and expect the three counts to add up to nine, which catches a check that skips the shared path. Finally, it should confirm that the summary of a new instance reports no checks and that a smaller later drop leaves the largest step as it was.

@@ -1,10 +1,11 @@
 /*
- * Each instance keeps one int field, and every instance method flips bits in it by XOR with a
- * fixed constant before doing its real step. That step is one of three kinds: returning a new Date
- * for the current moment, sampling the clock several times and printing how the later samples
- * compare with the first, or throwing an unchecked exception. The static print methods touch no
- * instance state and print one fixed line. Calls are independent of each other, and since XOR
- * commutes the final field value ignores call order.
+ * Each instance keeps a checksum and a tally of its clock checks. The time getters, clock checks,
+ * failing methods and idle loops flip bits in the checksum by XOR with a fixed constant before
+ * doing their real step. A clock check samples the clock three times, prints one verdict on the
+ * samples and adds it to the tally. The methods that judge given samples or report the tally leave
+ * the checksum alone, and the static print methods touch no instance state and print one fixed
+ * line. Since XOR commutes, the final checksum ignores call order; so does the tally for any given
+ * set of samples.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -19,6 +20,17 @@
     private int checksum;
 
     /**
+     * Tally of the clock checks made on this instance, one count per printed verdict. Reading or
+     * printing the tally does not change it.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /** Largest single step back any check has seen, in milliseconds; zero while there is none. */
+    private long largestStepBack;
+
+    /**
      * Static and stateless: the array argument is not read, so any value, null included, prints
      * the same line.
      */
@@ -87,16 +99,7 @@
      */
     void checkTimeSkew() {
         checksum ^= 0x3e;
-        // Only this first sample is kept; each condition below takes a new one instead of reusing
-        // a second stored value.
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date getRefTime() {
@@ -106,14 +109,7 @@
 
     void checkClockStep() {
         checksum ^= 0x33;
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date getSnapTime() {
@@ -128,14 +124,7 @@
 
     void checkClockRace() {
         checksum ^= 0x54;
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -177,63 +166,28 @@
      */
     void checkClockSpan() {
         checksum ^= 0x07;
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkClockMark() {
         checksum ^= 0x08;
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkClockFlow() {
         // Same constant as checkClockSpan, so the pair has no net effect on checksum.
         checksum ^= 0x07;
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkClockPulse() {
         checksum ^= 0x22;
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkClockRate() {
         checksum ^= 0x32;
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void panicRun() {
@@ -247,14 +201,71 @@
 
     void checkClockLatch() {
         checksum ^= 0x3e;
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        sampleClock();
+    }
+
+    /**
+     * Shared step of all clock checks: every sample is stored before any of them is compared.
+     */
+    private void sampleClock() {
+        long[] samples = new long[3];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        judgeSamples(samples);
+    }
+
+    /**
+     * Prints and counts one verdict for samples given in the order they were taken, at least one.
+     * A step back between any two neighbours outranks the other verdicts, even when the last
+     * sample is level with the first or ahead of it.
+     */
+    void judgeSamples(long[] samples) {
+        long stepBack = 0;
+        for (int i = 1; i < samples.length; i++) {
+            stepBack = Math.max(stepBack, samples[i - 1] - samples[i]);
+        }
+        if (stepBack > 0) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, stepBack);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (samples[samples.length - 1] == samples[0]) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    int getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    int getStillChecks() {
+        return stillChecks;
+    }
+
+    int getForwardChecks() {
+        return forwardChecks;
+    }
+
+    long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Prints the tally on one line, or says that there is nothing to report yet.
+     */
+    void printClockSummary() {
+        int checks = backwardChecks + stillChecks + forwardChecks;
+        if (checks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + checks + ", backward: " + backwardChecks
+                + ", still: " + stillChecks + ", forward: " + forwardChecks
+                + ", largest step back: " + largestStepBack + " ms");
     }
 
     /**
